On `ImageRequestManager`, loading a string, a `Uri` or a resource id gives back an `ImageRequestBuilder`. Loading a `Bitmap`, `Drawable`, `File`, `URL` or byte array, or calling `download` or `downloadOnly`, is still typed as Glide's plain `RequestBuilder`. `setDefaultRequestOptions` likewise falls back to the plain `RequestManager`. Callers must cast or lose the library's own options halfway through a chain. Please have all of these return our own types, as the other entry points already do. What gets loaded, and with which options, must not change, and the `URL` variant stays deprecated.

The purpose of this class is stated in its header comment: every request builder is an `ImageRequestBuilder` and every stored option set is an `ImageRequestOptions`. At run time that already holds for anything that passes through `as()`. At compile time it holds only where an override narrows the return type, and several entry points that Glide's `RequestManager` offers have no such override here. The gap is therefore one of declared types, not of behaviour.

`load(Uri)` shows the pattern that works. It calls `super.load(uri)` and casts the result to `ImageRequestBuilder<Drawable>`, and `load(Integer)` does the same. For a `Bitmap`, `Drawable`, `File`, `URL` or `byte[]` the inherited method is used as it is, so its static type is `RequestBuilder<Drawable>`. Whatever `ImageRequestBuilder` adds is out of reach from that point unless the caller casts.

Take `File photo = new File("/tmp/a.jpg")`. Today `ImageRequestBuilder<Drawable> b = manager.load(photo);` does not compile, because the declared result is `RequestBuilder<Drawable>`. The caller has to write the cast, or go through `manager.asDrawable().load(photo)` and depend on what the builder declares there. With a `load(File)` override the same line compiles. The object handed back is the very one the superclass method produces, with the same model set.

Downloads have the same hole. `asFile()` is narrowed to `ImageRequestBuilder<File>`, but `downloadOnly()` and `download(Object)` are not, although both also produce a builder for `File`. For example, `manager.download("a.png")` is typed `RequestBuilder<File>` today and becomes `ImageRequestBuilder<File>`. I place both next to `asFile()`, since they share its resource type and a reader looking for file requests will look there.

The manager's own chain has a matching break. `applyDefaultRequestOptions` returns `ImageRequestManager`, so calls can continue on the library's type. `setDefaultRequestOptions` returns plain `RequestManager`, so `manager.setDefaultRequestOptions(options).load(uri)` is typed `RequestBuilder<Drawable>`, even though `load(Uri)` is narrowed in this class. Narrowing the setter repairs the whole expression, which then yields `ImageRequestBuilder<Drawable>`.

The casts need to be safe, and the reason is the one the header already gives. In `RequestManager` the load overloads go through `asDrawable`, which goes through `as()`, and that creates an `ImageRequestBuilder`. `downloadOnly` also goes through `as()` with the `File` class, and `download` goes through `downloadOnly`. For `Bitmap` and `byte[]`, Glide applies some cache options after setting the model, but those calls return the same builder or a clone of it, so the class is kept. `setDefaultRequestOptions` returns the manager itself.

I considered building the results here instead, for instance with `asDrawable().load(file)`, which might avoid a visible cast. That would copy the superclass's routing into this class, and for downloads it would mean repeating Glide's own download options. If Glide altered them, the two would drift apart. Delegating to `super` and casting is what every neighbouring override does, and it leaves each decision about loading where it is now.

Another option is to leave the manager alone and tell callers to use `load(Object)`, which would accept a `File` if the argument were upcast. That is a poor answer, because the static type of the argument picks the overload. With a `Bitmap` or `byte[]`, an upcast would go past the overload written for that type. Narrow overrides let callers pass what they have and still get the right path.

Overload resolution must not shift for existing callers. It does not, because each new method overrides one that is already inherited with the same parameter type, so the set of candidates is unchanged. `ImageLoader2` assigns the results of `asBitmap()`, `asFile()`, `load(builder.resourceId)` and `load(builder.url)` to its builder variable, and those calls resolve exactly as before. Code that stores a result in a `RequestBuilder<Drawable>` still compiles, since the narrowed type is a subtype.

The `URL` overload deserves separate care. Glide marks it deprecated, and an override without the annotation would hide that warning from anyone calling through `ImageRequestManager`. So I carry `@Deprecated` over and add a short Javadoc tag pointing at `load(Uri)` and `load(String)`. The method still works and still gains the typed result. It needs an import of `java.net.URL`, the only new import, as `File`, `Bitmap` and `Drawable` are already used here.

Null handling and locking should also stay as they are. The model parameters are `@Nullable`, in line with `load(Uri)`, and a null goes straight to the superclass as it does today. `setDefaultRequestOptions` is `synchronized` like `applyDefaultRequestOptions`; the monitor is reentrant, so the nested call into the superclass is harmless. The `@CheckResult` annotation goes on the builder methods but not on the setter, because ignoring the setter's result is legitimate.

Comments have to follow. The header lists which methods go through `as()` as the justification for the casts, so `downloadOnly` belongs in that list, and `download` needs a mention because it returns a `File` builder and not a `Drawable` one. On the setter I say that it replaces the stored defaults, where the other method adds to them. With both now side by side and returning the same type, that difference is what a reader is most likely to miss.

A test should mostly pin types. Assigning each call to an `ImageRequestBuilder<Drawable>`, an `ImageRequestBuilder<File>` or an `ImageRequestManager` without a cast checks the declarations at compile time. Running those calls with a small `Bitmap`, a `ColorDrawable`, a `File`, a `URL` and a short `byte[]` checks that no cast throws `ClassCastException`. I would also assert that `setDefaultRequestOptions` returns the same manager instance, and that a null `File` yields a builder without throwing.

@@ -1,8 +1,9 @@
 /*
  * RequestManager subclass that makes every request builder an ImageRequestBuilder and every stored
- * option set an ImageRequestOptions. In RequestManager, asBitmap, asDrawable, asGif and asFile go
- * through as(), so the casts in those overrides hold. The load overloads go through asDrawable and
- * return Drawable builders.
+ * option set an ImageRequestOptions. In RequestManager, asBitmap, asDrawable, asGif, asFile and
+ * downloadOnly go through as(), so the casts in those overrides hold. The load overloads go through
+ * asDrawable and return Drawable builders; download goes through downloadOnly and returns a File
+ * builder.
  */
 package com.bramevan.library.widget.glide;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
   public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -48,6 +50,15 @@
   @NonNull
   public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions toAdd) {
     return (ImageRequestManager) super.applyDefaultRequestOptions(toAdd);
+  }
+
+  /**
+   * Replaces the stored default options, where applyDefaultRequestOptions adds to them.
+   */
+  @Override
+  @NonNull
+  public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions toSet) {
+    return (ImageRequestManager) super.setDefaultRequestOptions(toSet);
   }
 
   /**
@@ -80,6 +91,26 @@
     return (ImageRequestBuilder<File>) super.asFile();
   }
 
+  /**
+   * Builder that fetches the source data into the disk cache without decoding it.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<File> downloadOnly() {
+    return (ImageRequestBuilder<File>) super.downloadOnly();
+  }
+
+  /**
+   * Same as downloadOnly, with the model already set.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<File> download(@Nullable Object model) {
+    return (ImageRequestBuilder<File>) super.download(model);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -97,6 +128,20 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
     return (ImageRequestBuilder<Drawable>) super.load(uri);
   }
@@ -104,8 +149,32 @@
   @Override
   @CheckResult
   @NonNull
+  public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+    return (ImageRequestBuilder<Drawable>) super.load(file);
+  }
+
+  /**
+   * @deprecated as in RequestManager; prefer {@link #load(Uri)} or {@link #load(String)}.
+   */
+  @Deprecated
+  @Override
+  @CheckResult
+  public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+    return (ImageRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
     return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public ImageRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+    return (ImageRequestBuilder<Drawable>) super.load(bytes);
   }
 
   @Override
